A selector row whose click listener has been set to null still behaves like a tappable one: it takes the press and is offered to accessibility services as clickable, yet nothing happens. Such rows should present themselves as read-only, and become tappable again once a listener is supplied.

setOnClickListener accepts null, and the comment at its top says what that means today: later taps are ignored, while the layout keeps its click handler. The tap is only dropped inside the handler, where a null _onFeatureClickedListener leads to an early return. By then the layout has already accepted the press. On Android, installing a click handler also marks a view as clickable, so the row advertises an action that it cannot perform.

The platform already has the right switch for this: the layout's isClickable flag. I set it from whether the supplied listener is null, and I do it after the handler is installed, because View.setOnClickListener turns clickable back on and would undo an earlier assignment. Handing the view a null handler instead would not suffice for the same reason. Disabling the layout is another possibility, but that says the row is unavailable, whereas here its value is still perfectly valid to read. I keep the handler and its null checks, since they still cover a programmatic performClick and a tap before anything is bound.

With a null argument, the present lines leave contentLayout.isClickable true and a tap ends at the early return; with the new line it is false and the touch never becomes a click on this layout. With a real listener, isClickable is true both before and after, and onClick still receives the bound feature. CategoryFeatureAdapter creates this holder, and the method's signature stays as it is, so that code needs no change. One visible consequence is that an unclaimed touch on a read-only row can now reach a parent view; whether any parent reacts to it still has to be checked.

A test should pass null and expect the layout not to be clickable, then pass a listener and expect it to be clickable and to deliver the bound feature, then pass null once more. That last step matters because the same holder can be given different listeners over its life, and the flag has to follow the latest call. The function's documentation and the comment about null need to describe the new outcome too.

@@ -39,10 +39,14 @@
      * widget.
      *
      * The internal layout only holds a weak reference to the Holder itself.
+     *
+     * Passing null makes the row read-only: it still shows the configured value, but it gives no
+     * touch feedback and is not offered as clickable to accessibility services. Passing a listener
+     * again makes the row tappable again.
      */
     fun setOnClickListener(onFeatureClickedListener: CategoryFeatureAdapter.OnFeatureClickListener?) {
-        // Passing null clears the listener, so later taps are ignored, while the layout keeps its
-        // click handler.
+        // Passing null clears the listener. The layout keeps its click handler, but it is marked
+        // as not clickable below, so the row does not react to taps.
         _onFeatureClickedListener = onFeatureClickedListener
         val thisWeakRef = WeakReference(this)
         // The handler holds only a weak reference to the holder, so the layout's listener does not
@@ -55,6 +59,9 @@
                 thisVH._onFeatureClickedListener ?: return@setOnClickListener
             onFeatureClickedListener.onClick(currentFeature)
         }
+        // This has to come after the handler is installed, because View.setOnClickListener always
+        // makes the view clickable.
+        viewBinding.contentLayout.isClickable = onFeatureClickedListener != null
     }
 
     /**
